While a countdown runs on a socket, the page says only that the socket will switch on or off and how much time is left. Users have to work out the actual moment themselves. Show the clock time of the switch next to the tip, for countdowns just set and for ones already running on the device, and make it clear when that moment falls on another day.

The tip above the countdown is a fixed string. When the user confirms a duration, tipText receives the open or close tip unchanged, and when the device reports a countdown already under way, onCountDownInfo chooses between the same two strings by action. Neither place uses the seconds it has at hand, although actualTime and event.getRemainTime() are both passed to startCountDown right beside the tip. The user sees what will happen but has to add the remaining time to the clock to learn when.

I want both places to go through one small helper that takes the chosen tip and the seconds left, adds those seconds to the current time and appends the result in brackets. The running countdown must use the remaining time, not getTotalTime(), because the total would push the moment too far ahead for anyone who opens the page midway. I could set the text inside startCountDown, which already receives the remaining time, but it does not receive the tip and it is public, so I would rather leave its parameters alone. Brackets after the existing tip also avoid a new translated sentence for each language.

For the formatting I prefer DateUtils from the platform to a fixed pattern, since it follows the user's locale and 12 or 24 hour setting. A countdown started in the evening can end after midnight, and a bare time would then be easy to misread, so the date goes in front whenever the switch is not today. The multiplication uses 1000L, so the sum is done in long and a large remaining time cannot overflow on the way to the timestamp.

Take a confirm at 18:00 with actualTime at 5400 on a 24 hour phone. Today the tip is just the open or close string; with the change it is that string followed by (19:30). With the same 5400 seconds confirmed at 23:00, the moment is 00:30 tomorrow, so the brackets hold the abbreviated date as well as the time. If the device reports a total of 5400 and a remaining time of 1800 at 18:00, the tip shows 18:30 and not 19:30.

The time is worked out once, when the tip is set, from the phone's clock. If the user changes the clock or time zone while the page is open, the text stays as it was until the countdown is loaded again, which I accept for a hint like this. On confirm the views already start before the request is sent, so the shown moment can differ from the device's by the request delay, normally too little to matter at minute precision. A test should pin down that the remaining time is used for a running countdown, that the right tip still leads the text for action 1 and for other actions, and that the date appears only when the switch crosses midnight.

@@ -10,6 +10,7 @@
 package brivitix.countdown;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,7 +381,7 @@
                     tip = getString(R.string.power_strip_count_down_open_tip);
                 }
 
-                tipText.setText(tip);
+                tipText.setText(buildTipWithSwitchTime(tip, actualTime));
                 // The views start before the request is sent; status changes only in
                 // onAddCountDownResult.
                 startCountDown(type, progress, actualTime, actualTime, hours > 0);
@@ -399,6 +400,26 @@
             });
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Appends the clock time at which the socket will switch to the tip, in brackets.
+     *
+     * @param tip           open or close tip
+     * @param remainSeconds seconds left until the switch
+     * @return the tip followed by the time, in the user's own 12 or 24 hour format
+     */
+    private String buildTipWithSwitchTime(String tip, int remainSeconds) {
+        long switchTime = System.currentTimeMillis() + remainSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A countdown can end after midnight; the date is added then, so that the time is not
+        // taken for one of today.
+        if (!DateUtils.isToday(switchTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return tip + " (" + DateUtils.formatDateTime(getActivity(), switchTime, flags) + ")";
     }
 
     public final void onCountDownInfo(int index, BriviTixCountDownInfo event) throws Exception {
@@ -412,7 +433,9 @@
             // remaining; for example, 3599 gives 0 and hides them.
             CountDownView.ProgressType type = (1 == action) ? CountDownView.ProgressType.COUNT : CountDownView.ProgressType.COUNT_BACK;
             startCountDown(type, event.getPercent(), event.getTotalTime(), event.getRemainTime(), event.getRemainTime() / 3600 > 0);
-            tipText.setText((1 == action) ? getString(R.string.power_strip_count_down_open_tip) : getString(R.string.power_strip_count_down_close_tip));
+            String tip = (1 == action) ? getString(R.string.power_strip_count_down_open_tip) : getString(R.string.power_strip_count_down_close_tip);
+            // The remaining time counts here, not the total, as the countdown is already running.
+            tipText.setText(buildTipWithSwitchTime(tip, event.getRemainTime()));
             // status takes the pending action, the same value a successful add would leave.
             status = action;
 
